Each attribute array and its index constants are tied together only by a shared name prefix and by matching counts, and none of the fields is final. A mistyped position, an entry inserted without moving the later indices, or an assignment somewhere at runtime goes unnoticed until a view quietly reads the wrong attribute. I want a single public call, `checkGroups()`, that confirms every group is still consistent: ids in ascending order, one index per entry, and every position used exactly once. If a group is broken, it should fail loudly and name that group. Nothing that callers read today should change.

This class holds pairs of things that only make sense together: an int[] of attribute ids, such as DividerView or MySwitch, and a run of int constants such as DividerView_orientation that are positions in that array. Views pass the array to obtainStyledAttributes and then read the TypedArray at those positions. HeaderRow, DividerView, DurationPicker and SegmentedControlButton all work this way. The comments say plainly that the pairing rests on the shared prefix and on matching counts. They also say that every field is mutable, so "an assignment anywhere changes what every later read sees". No code in the class backs any of these rules up.

That leaves several ways for things to go wrong silently. An entry can be added to an array without moving the index constants after it. The comment above the CenteredTitleToolbar array says those constants must move, but only a human enforces it. Two constants in one group can end up with the same value. A constant can point past the end of its array. An array can be reassigned at runtime to one of a different length. In each case a view does not crash. It reads a neighbouring attribute or a default, and the problem shows up as a wrong colour or dimension, not as an error.

What I want is a public static checkGroups() that walks every group and throws IllegalStateException naming the first group that breaks the rules. It should return normally otherwise. A test, or a debug build at startup, can call it once.

For each group the rules come straight from the comments. The ids must be strictly ascending, since the comment above the arrays says "Every array lists its ids in ascending order". There must be exactly as many index constants as entries. Every constant must lie between 0 and length minus 1, and none may repeat. Together, the last three mean the constants are a permutation of the positions, which is exactly what "each group's indices run from 0 to the array length minus 1" promises.

I could find the groups by reflection: list the int[] fields, then match the int fields by name prefix. That is shorter and would pick up new groups on its own. But it depends on field names surviving into the running app, and a shrinker can rename or strip them in a minified Android build. The prefix matching also has near misses, such as Theme against Themes and MySwitch against mySwitchTextAppearanceAttrib. It would be easy to get those subtly wrong.

So I will list the groups explicitly, one call per group. Each call passes the group name, the array field and the index constants. The constants are read when the method runs, not captured earlier, so a later assignment is caught. Each call goes on one line, the same way the array declarations are written.

A private helper, checkGroup(String name, int[] group, int... indices), does the work. It first throws if the array is null, because the field is not final and the message should name the group rather than fail somewhere deeper. It then compares each entry with the one before and throws "<name> is not in ascending order at index i" when group[i] <= group[i - 1]. It compares indices.length with group.length. Last, it walks the indices with a boolean[] of used positions, rejecting anything below 0 or at or above group.length, and any position seen twice.

I checked the current values by hand, and checkGroups() returns normally today. CommonButtonAttributes is the one group whose constants are not declared in position order. Listed in declaration order its values are 4, 3, 5, 8, 7, 6, 2, 0, 1 and 9. That is a permutation of 0 to 9 over ten entries, so the check accepts it, which is why I test coverage rather than declaration order. product_measure_row_state_readonly has no initializer, so it is 0, the single valid position of the one-entry product_measure_row. The shared id 2130969972 is at position 4 of DividerView and position 5 of MySwitch. That is fine, because the checks stay within one group.

Two examples show what it catches. If something sets DividerView_orientation to 5, views today read index 5 of a five-entry TypedArray and get the fallback ORIENTATION_HORIZONTAL with no warning. The new call throws "DividerView index 5 is outside 0 to 4". If MySwitch_textOn is set to 13, textOff and textOn both read 2130970422 today, again silently. Now the walk marks 13 when it reaches textOff and throws "MySwitch uses index 13 twice" at textOn.

Nothing that callers read changes. No field is renamed, re-typed or given a new value, and the only additions are one public and one private static method. I will extend the comment at the top of the file, the class javadoc and the ascending-order comment so each points to checkGroups() as the way to confirm what they describe. A test should call checkGroups() on the shipped values and expect no exception. It should then reassign a constant out of range, a constant to a duplicate, and an array to a reordered copy, and expect each to throw with the right group name, restoring the original values afterwards.

@@ -5,14 +5,16 @@
  * are separate fields, tied only by the shared prefix and matching counts. An id can appear in
  * more than one array at a different position. None of the fields is final, so Java code cannot
  * use the indices as switch case labels, and an assignment anywhere changes what every later read
- * sees.
+ * sees. checkGroups() reads every group as it currently stands and throws if any array and its
+ * indices no longer fit together.
  */
 package com.bridabex.goops;
 
 /**
  * Holds int[] arrays of ids and int index constants. A constant named Prefix_x is a position in
  * the array named Prefix. Each group's indices run from 0 to the array length minus 1;
- * CircleProgress has 8 entries and indices 0 to 7.
+ * CircleProgress has 8 entries and indices 0 to 7. Call checkGroups() to confirm that every group
+ * still follows these rules.
  */
 public abstract class StyleableIds {
     /**
@@ -260,7 +262,8 @@
     /**
      * Every array lists its ids in ascending order, and each index constant points into that
      * order. Inserting or reordering an entry shifts the positions after it, so those index
-     * constants must move too.
+     * constants must move too. checkGroups() reports an array that is out of order or an index
+     * that was not moved with it.
      */
     public static int[] CenteredTitleToolbar = new int[]{2130970208};
     /**
@@ -349,4 +352,61 @@
     public static int Themes_arcProgressStyle = 1;
     public static int Themes_circleProgressStyle = 2;
 
+    /**
+     * Checks every group: its array lists ids in strictly ascending order, it has one index
+     * constant per entry, and those constants cover positions 0 to the array length minus 1 once
+     * each. The fields are read as they are when this is called, so a later assignment is caught
+     * too. Returns normally when every group fits; otherwise throws IllegalStateException naming
+     * the first group that does not.
+     */
+    public static void checkGroups() {
+        checkGroup("CenteredTitleToolbar", CenteredTitleToolbar, CenteredTitleToolbar_showIcon);
+        checkGroup("CircleProgress", CircleProgress, CircleProgress_circle_finished_color, CircleProgress_circle_max, CircleProgress_circle_prefix_text, CircleProgress_circle_progress, CircleProgress_circle_suffix_text, CircleProgress_circle_text_color, CircleProgress_circle_text_size, CircleProgress_circle_unfinished_color);
+        checkGroup("CircularImageView", CircularImageView, CircularImageView_border, CircularImageView_border_color, CircularImageView_border_width, CircularImageView_image_size, CircularImageView_shadow);
+        checkGroup("CircularProgressView", CircularProgressView, CircularProgressView_cm_background_color, CircularProgressView_cm_circle_starting_degree, CircularProgressView_cm_finished_color, CircularProgressView_cm_finished_stroke_width, CircularProgressView_cm_inner_bottom_text, CircularProgressView_cm_inner_bottom_text_color, CircularProgressView_cm_inner_bottom_text_size, CircularProgressView_cm_inner_drawable, CircularProgressView_cm_max, CircularProgressView_cm_prefix_text, CircularProgressView_cm_progress, CircularProgressView_cm_show_text, CircularProgressView_cm_suffix_text, CircularProgressView_cm_text, CircularProgressView_cm_text_bold, CircularProgressView_cm_text_color, CircularProgressView_cm_text_size, CircularProgressView_cm_unfinished_color, CircularProgressView_cm_unfinished_stroke_width);
+        checkGroup("CommonButtonAttributes", CommonButtonAttributes, CommonButtonAttributes_android_background, CommonButtonAttributes_android_gravity, CommonButtonAttributes_android_minHeight, CommonButtonAttributes_android_paddingEnd, CommonButtonAttributes_android_paddingStart, CommonButtonAttributes_android_textAllCaps, CommonButtonAttributes_android_textColor, CommonButtonAttributes_android_textSize, CommonButtonAttributes_android_textStyle, CommonButtonAttributes_backgroundTint);
+        checkGroup("DividerView", DividerView, DividerView_color, DividerView_dashGap, DividerView_dashLength, DividerView_dashThickness, DividerView_orientation);
+        checkGroup("DurationPicker", DurationPicker, DurationPicker_autoJumpToMinMax, DurationPicker_enableSeconds, DurationPicker_maxValue, DurationPicker_minValue, DurationPicker_value, DurationPicker_variationMode, DurationPicker_wrapButtonsToParentHeight);
+        checkGroup("ExpandableLinearLayout", ExpandableLinearLayout, ExpandableLinearLayout_expandDuration);
+        checkGroup("HeaderRow", HeaderRow, HeaderRow_headerHeight, HeaderRow_headerTitle);
+        checkGroup("MySwitch", MySwitch, MySwitch_backgroundMask, MySwitch_currentState, MySwitch_drawableOff, MySwitch_drawableOn, MySwitch_leftBackground, MySwitch_orientation, MySwitch_pushStyle, MySwitch_rightBackground, MySwitch_switchMinHeight, MySwitch_switchMinWidthh, MySwitch_switchPaddingg, MySwitch_switchStates, MySwitch_switchTextAppearanceAttrib, MySwitch_textOff, MySwitch_textOn, MySwitch_textOnThumb, MySwitch_thumb, MySwitch_thumbExtraMovement, MySwitch_thumbTextPaddingg, MySwitch_trackTextPadding, MySwitch_trackk);
+        checkGroup("PagerClickTitleStrip", PagerClickTitleStrip, PagerClickTitleStrip_fixwith);
+        checkGroup("product_measure_row", product_measure_row, product_measure_row_state_readonly);
+        checkGroup("QNetAttachmentList", QNetAttachmentList, QNetAttachmentList_listType, QNetAttachmentList_showCountLabel, QNetAttachmentList_showHeader);
+        checkGroup("QNetBasicAttachmentList", QNetBasicAttachmentList, QNetBasicAttachmentList_listTypeBasic, QNetBasicAttachmentList_showCountLabelBasic, QNetBasicAttachmentList_showHeaderBasic);
+        checkGroup("QNetComplaintListHeader", QNetComplaintListHeader, QNetComplaintListHeader_section, QNetComplaintListHeader_title1, QNetComplaintListHeader_title2);
+        checkGroup("QNetProductHeader", QNetProductHeader, QNetProductHeader_attachmentList1, QNetProductHeader_showAttachmentButton);
+        checkGroup("Row", Row, Row_rowDescription, Row_rowHeight, Row_rowHint, Row_rowTitle, Row_rowType);
+        checkGroup("ScalableImageView", ScalableImageView, ScalableImageView_scaleType);
+        checkGroup("SegmentedControlButton", SegmentedControlButton, SegmentedControlButton_lineColor, SegmentedControlButton_lineHeightSelected, SegmentedControlButton_lineHeightUnselected, SegmentedControlButton_segmentedControlButtonStyle);
+        checkGroup("Theme", Theme, Theme_circularImageViewStyle);
+        checkGroup("Themes", Themes, Themes_CircleViewProgressStyle, Themes_arcProgressStyle, Themes_circleProgressStyle);
+        checkGroup("mySwitchTextAppearanceAttrib", mySwitchTextAppearanceAttrib, mySwitchTextAppearanceAttrib_textAllCapsSwitch, mySwitchTextAppearanceAttrib_textColor, mySwitchTextAppearanceAttrib_textColorHighlight, mySwitchTextAppearanceAttrib_textColorHint, mySwitchTextAppearanceAttrib_textColorLink, mySwitchTextAppearanceAttrib_textSize, mySwitchTextAppearanceAttrib_typeface);
+        checkGroup("task_execution", task_execution, task_execution_state_opened, task_execution_status_complete, task_execution_status_incomplete, task_execution_status_paused, task_execution_status_progress, task_execution_status_skipped);
+    }
+
+    private static void checkGroup(String name, int[] group, int... indices) {
+        if (group == null) {
+            throw new IllegalStateException(name + " is null");
+        }
+        for (int i = 1; i < group.length; i++) {
+            if (group[i] <= group[i - 1]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i);
+            }
+        }
+        if (indices.length != group.length) {
+            throw new IllegalStateException(name + " has " + group.length + " entries but " + indices.length + " index constants");
+        }
+        boolean[] used = new boolean[group.length];
+        for (int index : indices) {
+            if (index < 0 || index >= group.length) {
+                throw new IllegalStateException(name + " index " + index + " is outside 0 to " + (group.length - 1));
+            }
+            if (used[index]) {
+                throw new IllegalStateException(name + " uses index " + index + " twice");
+            }
+            used[index] = true;
+        }
+    }
+
 }
